The "未来一周使用情况" timeline is fetched exactly once, when the fragment reads its arguments. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and open it again. A list that did load never refreshes either, so bookings made elsewhere don't show while the screen stays in the back stack. Coming back to the screen should retry a failed load straight away and refresh a list older than a few minutes. It should never start a second request while one is still running.

Today handleArguments does everything in one pass. It sets the toolbar title, builds the adapter, registers the itemsData observer and copies "type" and "business_number" out of the arguments. After that it builds an OAUseTimelineQO and hands the call to repository.loadResource with vm.resultData as the target. Nothing else in the fragment ever starts a request. The observer reacts to a failed resource only with a toast and to a succeeded one by passing the data to the adapter. So a failed first attempt leaves an empty RecyclerView for as long as the fragment lives.

The screen shows how a meeting room or car is used over the next week, and the user probably opened it to decide on a booking. Two things make a single fetch a poor fit. A transient network error is final until the screen is closed. And when the user goes to another screen, books something and comes back, the timeline still shows the old week. Both come from the request being welded into handleArguments with no way to run it again.

The fix has two parts. First, I move the request into its own method, loadTimeline, so it can run more than once. Second, I decide when running it again is worthwhile. There is no pull-to-refresh widget or retry button to hang it on, and I don't want to change the layout just for this. The natural trigger the fragment already has is coming back into view, so I override onResume. It calls super.onResume() first and then decides whether to fetch.

That decision needs three pieces of state on the fragment. The first is loading, which is true from the moment a request is sent until a failed or succeeded resource reaches the observer. The second is lastLoadFailed, set by the failure branch and cleared by the success branch. The third is lastLoadedAt, which is SystemClock.elapsedRealtime() at the most recent success and stays 0 until one succeeds. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not make the list look fresh forever or stale at once. The refresh interval is a private constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. onResume does nothing when type or businessNumber is null or when loading is true. Otherwise it reloads if the last attempt failed or if at least 300000 ms have passed since lastLoadedAt.

Take an example. Suppose the first request succeeds when elapsedRealtime reads 1000000 and the user comes back at 1200000. The gap is 200000, below the interval, so no request goes out and the list stays as it is. If the user comes back at 1400000, the gap of 400000 reaches the interval and one request is sent. The rows already shown stay in place until the new result arrives, and the success branch then replaces them. Under the current lines neither return sends anything. For a failure example: the first attempt fails, the toast appears and lastLoadFailed is true. The next onResume reloads at once, whatever the clock says. Today that list would stay empty.

The order inside loadTimeline matters. loading has to become true before repository.loadResource is called, not after. If the repository posts a failure synchronously, for example because building the call throws and it reports that through resultData, the observer may run inside loadResource. It then sets loading back to false. Setting the flag afterwards would leave it stuck at true, and the screen would never retry again. Setting it first means the observer always gets the last word.

The first onResume usually follows handleArguments closely. At that point loading is already true because the initial request is in flight, so the guard stops a duplicate request. If handleArguments has not run yet when onResume fires, type is still null and the guard returns early as well. The same null check covers the case the existing comment describes, where the arguments are missing. The screen showed a toast and loaded nothing, and with this change it also loads nothing on later returns. I extend that comment to say so.

A resource that is neither failed nor succeeded, presumably the loading state the repository emits, still leaves the list unchanged. It also leaves loading set, which is right because the request is still running. I adjust the observer comment to say that the two terminal branches now also clear the running flag and record the outcome. The toast on failure stays word for word. Its text comes from listApiResource.getMessage() as before.

LiveData delivery works in my favour here. The observer is bound to the fragment's lifecycle, so a result that arrives while the fragment is stopped is held back and delivered when the fragment becomes started again. That happens before onResume. By the time onResume checks loading and lastLoadFailed, the flags already reflect the result the user is about to see. A failure that happened in the background therefore shows its toast on return and is retried right away. That is the behaviour I want, and one extra attempt per return cannot turn into a loop.

loadTimeline reads vm.repository and the home config exactly as the inline code does today. It builds the same query with setType, setBusinessNumber and BaseQO.RESULT_TYPE_LIST, and posts into the same vm.resultData. The server sees the same request, only possibly more than once. vm.type and vm.businessNumber are still assigned in handleArguments before the first call. They never change afterwards, so later reloads convert rows with the same type label. The only new import is android.os.SystemClock, which is part of the platform.

I considered retrying failures automatically after a delay instead. That would keep firing requests while the user is away from the screen, possibly on a dead network, and it needs a handler that has to be cancelled when the view goes away. Tying reloads to onResume keeps every request tied to the user actually looking at the screen. Both callers that open this fragment through the router still pass the same "type" and "business_number" arguments and get the same first load. What they notice is the extra refresh on return.

The class comment at the top says the fragment asks the repository to load the timeline. I extend it to say that returning to the screen reloads a failed or stale timeline, so the description matches the new behaviour.

A test should pin down several cases. A return to the screen while the first request is still pending sends nothing. A return after a failure sends exactly one new request, with the same type and business number. A return 200000 ms after a success sends nothing, and one after 300000 ms or more sends one. A failure delivered synchronously from inside loadResource still leaves loading false. And with either argument missing, no return to the screen ever reaches the repository.

@@ -4,10 +4,13 @@
  * repository to load the timeline into the view model's resultData, which the view model maps into
  * row view models. An observer registered here hands each successful list to the adapter and shows
  * a toast on failure. bindViews puts the adapter created in handleArguments onto the RecyclerView.
+ * Coming back to the screen loads the timeline again if the last attempt failed or if the list
+ * shown is older than a few minutes, but never while a request is still running.
  */
 package com.calvera.oa.hainan.ui.timeline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,29 @@
     public String businessNumber;
 
     public BaseBindAdapter<OAUseTimelineItemVM> adapter;
+
+    /**
+     * How long a successfully loaded timeline is kept before coming back to the screen fetches it
+     * again, so that bookings made elsewhere in the meantime show up.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until a failed or succeeded result arrives, so that
+     * returning to the screen never starts a second request on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the latest request failed; the next return to the screen retries at once instead of
+     * waiting for the refresh interval.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful load, or 0 while none has succeeded.
+     */
+    private long lastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -90,14 +116,20 @@
         };
         // The observer is registered before the request starts, so the first result is not missed.
         // A null resource is ignored, and a resource that is neither failed nor succeeded leaves
-        // the current list unchanged.
+        // the current list unchanged and the request counted as running. A failed or succeeded
+        // resource ends the request and records its outcome for the reload check in onResume.
         viewModel.itemsData.observe(this, new Observer<ApiResource<List<OAUseTimelineItemVM>>>() {
             @Override
             public void onChanged(@Nullable ApiResource<List<OAUseTimelineItemVM>> listApiResource) {
                 if (listApiResource != null) {
                     if (listApiResource.isFailed()) {
+                        loading = false;
+                        lastLoadFailed = true;
                         ToastUtil.showToast(context, listApiResource.getMessage(), Toast.LENGTH_LONG);
                     } else if (listApiResource.isSucceed()) {
+                        loading = false;
+                        lastLoadFailed = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         adapter.setItems(listApiResource.getData());
                     }
                 }
@@ -107,8 +139,9 @@
             type = getArguments().getString("type");
             businessNumber = getArguments().getString("business_number");
         }
-        // If either argument is missing, the screen shows a toast and loads nothing. The adapter
-        // and observer above are still set up, so the list simply stays empty.
+        // If either argument is missing, the screen shows a toast and loads nothing, neither now
+        // nor when the user comes back to it. The adapter and observer above are still set up, so
+        // the list simply stays empty.
         if (type == null || businessNumber == null) {
             ToastUtil.showToast(context, "未获业务信息！", Toast.LENGTH_LONG);
             return;
@@ -118,16 +151,44 @@
         // when it converts each timeline entry into a row.
         vm.type = type;
         vm.businessNumber.setValue(businessNumber);
+        loadTimeline();
+    }
+
+    /**
+     * Sends one timeline request for the current type and business number. The rows already shown
+     * stay until the result arrives.
+     */
+    private void loadTimeline() {
+        OAUseTimelineListVM vm = viewModel;
         PostDocActionViewModel repository = vm.repository;
         OAUseTimelineQO qo = new OAUseTimelineQO();
         qo.setType(type);
         qo.setBusinessNumber(businessNumber);
         // Asks the server for a list result, matching the List type that resultData expects.
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
+        // Marked as running before the call, so a result posted synchronously by the repository
+        // still clears the flag in the observer.
+        loading = true;
         // The response is posted into vm.resultData, which drives itemsData and, through the
-        // observer above, the adapter.
+        // observer in handleArguments, the adapter.
         repository.loadResource(vm.resultData,
                 repository.appContext.getHomeConfig().create(OaApi.class).getUseTimeline(qo));
+    }
+
+    /**
+     * Coming back to the screen retries a failed load at once and refreshes a timeline older than
+     * REFRESH_AFTER_MS. Nothing is sent while a request is running or without business information.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type == null || businessNumber == null || loading) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS;
+        if (lastLoadFailed || stale) {
+            loadTimeline();
+        }
     }
 
     /**
